On the optional data-privacy screen, an acceptance always moves the navigation stack, even if the user is no longer on that screen. A second or late acceptance can therefore close the screen underneath, or try to go forward from a screen that has no such route. The disagree question can likewise open after the screen has been left.

An acceptance should navigate only while this screen is the current one, and the disagree question should open only then too. A late acceptance must still report that the API call has returned. Normal use should not change.

`onAccepted` does two things after its log line: it calls `mainActivityViewModel.notifyAPICallReturned()`, and then it moves the `NavController`. With `args.isFromMore` set it calls `popBackStack()`, and otherwise it navigates to whatever `getNextScreenActionId()` returns. Neither branch asks whether this screen is still the current destination. Both calls are relative to the top of the stack, so they are only correct while this screen is that top.

The name `notifyAPICallReturned` suggests that the acceptance comes back from a request, so there is probably a gap between the tap on agree and the callback. In that gap the user can press back, or can tap agree a second time and cause a second callback. Whether the parent class blocks repeated taps still has to be checked. I don't want the navigation here to depend on it, because the wrong assumption sits in this method.

Take `isFromMore` as true and a stack of home, more, consent. The first `onAccepted` pops consent and leaves home, more. Under the present lines a second `onAccepted` pops again and leaves only home, so the user loses the screen they had just returned to. With the check in place, the second call finds more as the current destination, compares its id with the consent screen's id, sees that they differ and leaves the stack at home, more.

Now take `isFromMore` as false. The first call navigates from consent to the next screen. A second call runs `navigate` with an action id while that next screen is current. If neither that destination nor its parent graphs can resolve the id, `navigate` throws an `IllegalArgumentException`; if the id does resolve, the user is pushed one step further than intended. Under the new lines the second call never reaches `getNextScreenActionId()`, so neither outcome is possible.

The check needs to know which destination belongs to this screen. I record the id of `navController.currentDestination` in `onViewCreated`, right after the `super` call, and keep the first non-null value for the life of the fragment instance. A fragment instance belongs to one destination, so a view that is created again after a return from a later screen can keep the same id. After a configuration change a new instance records its own id in the same way.

I considered a plain boolean that is set on the first acceptance. It would stop a duplicate callback, but not a single callback that arrives after the user has gone back. It would also need a reset when the user returns to this screen and accepts again. Comparing destinations covers both situations without any reset, because the answer is derived from the stack each time.

I also considered asking the view lifecycle whether it is at least resumed. That is too slow for this purpose. `NavController` updates its current destination during `popBackStack()` or `navigate()`, while the fragment transaction that tears the old view down usually runs later. Two callbacks in quick succession could both see a resumed view, whereas the second one already sees a different destination.

The call to `notifyAPICallReturned()` stays ahead of the check and remains unconditional. The request really has returned, and probably something such as a loading indicator waits for that signal, so skipping it for a late acceptance could trade one fault for another. Only the navigation is skipped, and a debug line records it. The pop and the forward step become branches of one `when`, which means that the early `return` and the comment explaining it are no longer needed.

`showDisagreeConfirmationDialog` has a related weakness. If a tap on disagree is handled after the screen has given way to another, for instance during an exit transition, the question appears over a screen it does not belong to. The same check at the top of the method prevents that. I deliberately leave the positive button alone: once the user has confirmed a denial in an open dialog, `onDenialConfirmed()` still runs, because silently dropping a confirmed consent decision would be worse than handling it late.

There is one fallback to settle. If `currentDestination` is null when the view is created, there is nothing to compare with. In that case the helper returns true, so the screen behaves as it does today instead of trapping the user on a consent page that ignores agree. The remaining limit is that the recorded id would be wrong if another navigation had already happened before the view was first created. That would need two navigations in very quick succession, and I accept it rather than hard-code a destination id that other graphs may not share.

Tests should pin down the stack, not the helper. With `isFromMore` true, two calls to `onAccepted` should remove exactly one entry, and with it false, two calls should navigate once and not throw. A call made after the user has gone back should leave the stack untouched and still reach `notifyAPICallReturned()`. One more case should return to the screen from the next one and accept again, which must navigate as it did the first time. For the dialog, it is enough to check that it opens while the screen is current and does not open afterwards.

@@ -3,7 +3,9 @@
  * MandatoryDataPrivacyFragment and replaces the title and button labels with non-mandatory texts.
  * A single navigation flag, isFromMore, decides whether a leave button appears and whether an
  * existing acceptance hides the consent controls. After acceptance, the screen either pops back to
- * where it came from or navigates to the action id that NavCoordinatorViewModel returns.
+ * where it came from or navigates to the action id that NavCoordinatorViewModel returns. It does so
+ * only while it is the current destination, so a late or repeated acceptance never moves the
+ * navigation stack of another screen.
  */
 package app.renrario.fragments
 
@@ -37,8 +39,20 @@
      */
     private val args: NonMandatoryDataPrivacyFragmentArgs by navArgs()
 
+    /**
+     * Id of the navigation destination that shows this screen. It is recorded when the view is
+     * first created and stays null if the NavController had no current destination then.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The destination of a fragment instance never changes, so the first known id is kept when
+        // the view is created again after a return from a later screen.
+        if (ownDestinationId == null) {
+            ownDestinationId = navController.currentDestination?.id
+        }
 
         binding.title.setText(R.string.nonmandatory_title)
 
@@ -74,22 +88,35 @@
 
     override fun onAccepted() {
         logI(LogCategory.UI, "User accepted to all agreements")
+        // The call has returned even if the user has left the screen, so this is always reported.
         mainActivityViewModel.notifyAPICallReturned()
 
-        // The return after popBackStack is needed because falling through would also navigate
-        // forward to the next screen.
-        if(args.isFromMore) {
-            navController.popBackStack()
+        // popBackStack and navigate both act on the current destination. Once this screen has been
+        // left, they would close or move on from a screen that has nothing to do with the consent.
+        when {
+            !isCurrentDestination() -> {
+                logD(LogCategory.UI, "Accepted after the screen was left, navigation skipped")
+            }
+            args.isFromMore -> {
+                navController.popBackStack()
+            }
+            else -> {
+                navController.navigate(navCoordinatorViewModel.getNextScreenActionId())
+            }
+        }
+    }
+
+    /**
+     * show cancel ask dialog, but only while this screen is the current destination
+     */
+    override fun showDisagreeConfirmationDialog() {
+        // A tap can still be handled while the screen is on its way out. The question must not
+        // open on top of the screen that follows.
+        if (!isCurrentDestination()) {
+            logD(LogCategory.UI, "Disagree tapped after the screen was left, dialog skipped")
             return
         }
 
-        navController.navigate(navCoordinatorViewModel.getNextScreenActionId())
-    }
-
-    /**
-     * show cancel ask dialog
-     */
-    override fun showDisagreeConfirmationDialog() {
         // The negative button only dismisses the dialog. The positive button hands the denial to
         // onDenialConfirmed.
         createTwoButtonsMaterialDialog(
@@ -109,4 +136,17 @@
             }
         }.show()
     }
+
+    /**
+     * Tells whether this screen is still the current destination. The NavController changes its
+     * current destination as soon as it pops or navigates, which is usually before the view of this
+     * fragment is destroyed, so this is more precise than a lifecycle check.
+     *
+     * Without a recorded id there is nothing to compare, and the screen counts as current so that
+     * the user can always get past it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownId = ownDestinationId ?: return true
+        return navController.currentDestination?.id == ownId
+    }
 }
